The "template" fallback, which looks up a template image by key in the memory cache and otherwise fetches it at "original" size, is written out three times. It appears in the synchronous DEFAULT_IMAGE painter and in the background step of both default-image tasks. The three copies already differ in one deliberate way: the synchronous one does not store what it fetches. Any future change to the lookup has to be made in three places and kept in step by hand. I want a single shared implementation of this lookup. Every path must keep its current results, logging and caching behaviour.

Three pieces of code do the same thing in this class. The static method pintaDefaultImageDisco(View, Context, int) paints the DEFAULT_IMAGE template synchronously. The AsyncTasks pintaDefaultImageDisco and pintaDefaultImageDiscoByContext each have a second stage in doInBackground that falls back to a template when no photo was loaded. All three map a key to an id with Funciones_Utilidades.GetIDForKey. They turn that id into a template URL with Gestion_Imagenes_Precarga.getImagenTemplate and read CacheMemoryCache.get(urlString). They log "DE CACHE " or "DE DISCO " plus the URL under the tag "DEFAULT_IMAGE". On a miss, and only when both MenuManager.getMe() and MenuManager.mImageFetcher are non-null, they call loadImage_Template with the "original" width and height.

The copies differ in two small ways. The synchronous method uses the literal "DEFAULT_IMAGE" as key, while the tasks use their key_imagen_template field. More importantly, the tasks call CacheMemoryCache.putNotSobreescribe with the fetched bitmap and the synchronous method does not. The comment on the synchronous method states this difference explicitly, so it is intended behaviour and not an oversight. Any shared version has to keep it.

The weakness is plain duplication, about fifteen lines each time, with the subtle store-or-not difference buried inside. If someone changes the size passed to loadImage_Template, the conditions guarding the fetcher, or the log text, they have to find all three copies. The copy inside pintaDefaultImageDiscoByContext is also indented with a mix of tabs and spaces, which makes it easy to overlook when searching.

My plan is one private static helper, cargaImagenTemplate(String key_imagen_template, Context context, boolean guarda_en_cache), that returns a Bitmap. It does exactly what the copies do today and stores the fetched bitmap only when guarda_en_cache is true. It returns null when the cache misses and the fetcher cannot be used. I place it just above HayImagenThumb, next to the other image-loading code. It is private because nothing outside the class should rely on it, and no public name in the class changes.

Each caller then shrinks to one line. The synchronous method calls it with "DEFAULT_IMAGE", its context and false, and keeps its own "if not null, CargarImagenDefault" step. The two tasks keep their "if (default_imagen == null)" guard and assign default_imagen from the helper, passing key_imagen_template, contexto and true. The comment in the synchronous method about the fetcher only being used while both objects exist moves into the helper's javadoc, since that is now where the check lives. I add a short remark at the call site that the cache is deliberately left untouched there.

I consider folding the photo stage into a helper as well, but I decide against it. Its guard differs between the two tasks: the ByContext task first asks HayImagenThumb, and the plain task only checks the fetcher and the id. The ByContext task also logs "1_COGIENDO ID" and "2_NO ESTA EN LA CACHE" along the way. A shared helper would need flags for both differences, or it would drop those logs, which the task forbids. The template stage has no such differences, so it is the natural thing to extract.

I also reject two other options. One is a common base class for the two tasks. Both task classes are public, so their names and shape should stay as they are, and a base class would be far more restructuring than this duplication justifies. The other is making the synchronous method store into the cache too, so the flag could go away. That would be a behaviour change the task does not ask for, and it would make the existing comment false.

The helper must not change control flow, and that includes exceptions. Today, if GetIDForKey, getImagenTemplate or loadImage_Template throws, the surrounding try in doInBackground catches it and prints the stack trace, and the view is still assigned afterwards. The helper has no try of its own, so an exception propagates to the same catch blocks as before. There is one subtle case. If loadImage_Template throws in a task, default_imagen is never assigned, so it stays null either way. In the new form, the assignment from the helper never completes and default_imagen stays null as well. In the synchronous method the call sits inside the existing try, so its catch still handles everything.

The null paths also match. On a cache miss where getMe() or mImageFetcher is null, the old task code leaves default_imagen at its existing null and logs "DE DISCO". The helper logs the same and returns null, which is assigned to a field that was already null. When loadImage_Template returns null, the old task code still calls putNotSobreescribe with null. The helper with true does the same, so whatever that call does with a null value is unchanged.

Here are two concrete cases. Take a pintaDefaultImageDisco task built as (ctx, "", "AVATAR_USER_IMAGE", 3, 1, 8), with the template missing from the cache and the fetcher available. Today the photo stage is skipped because the id is empty. The template stage logs "DE DISCO " plus the template URL, loads the bitmap, stores it and assigns it. With the helper, the same log appears, the same load and store happen, and default_imagen receives the same bitmap. Now take the synchronous method when DEFAULT_IMAGE is not cached and MenuManager.getMe() returns null. Today it logs "DE DISCO", never touches the fetcher, leaves the bitmap null and paints nothing. With the helper called with false, the log is the same, the result is null, and the null check still skips CargarImagenDefault. Nothing is stored in either version.

No callers elsewhere change. The callers of EstablecerImagenDefault, EstablecerImagenDefaultAnterior and the task constructors pass the same arguments and reach the same tasks. No public signature moves. The imports stay as they are, since CacheMemoryCache, CacheUtils, Gestion_Imagenes_Precarga and Funciones_Utilidades are still used in the photo stages and elsewhere.

A test should cover the helper's three outcomes: a cache hit returns the cached bitmap without fetching, and a miss with the fetcher present fetches and stores only when the flag is true. The third is a miss without getMe() or without mImageFetcher, which returns null and stores nothing. The test should also confirm that the synchronous painter never writes to the cache, and that both tasks still fall back to the template when the photo stage leaves default_imagen null.

@@ -1043,6 +1043,33 @@
 	}
 	
 	/**
+	 * Loads the template image for key_imagen_template from the memory cache, else at "original"
+	 * size through the fetcher, but only while both the MenuManager activity and mImageFetcher
+	 * exist. With guarda_en_cache the fetched bitmap is stored back under its template URL.
+	 * Returns null when both lookups fail; exceptions reach the caller.
+	 */
+	private static Bitmap cargaImagenTemplate(String key_imagen_template, Context context, boolean guarda_en_cache){
+		int imagen_default =
+				Funciones_Utilidades.GetIDForKey(key_imagen_template);
+		String urlString = Gestion_Imagenes_Precarga.getImagenTemplate(String.valueOf(imagen_default), context);
+		Bitmap image_template_cache = CacheMemoryCache.get(urlString);
+
+		if (image_template_cache != null) {
+			Logger.debugSR1_Basic("DEFAULT_IMAGE", "DE CACHE " + urlString);
+		} else {
+			Logger.debugSR1_Basic("DEFAULT_IMAGE", "DE DISCO " + urlString);
+			if (MenuManager.getMe() != null && MenuManager.mImageFetcher != null) {
+				image_template_cache = MenuManager.mImageFetcher.loadImage_Template(String.valueOf(imagen_default), context, CacheUtils.obtieneAnchoImageApi("original"), CacheUtils.obtieneAltoImageApi("original"));
+				if (guarda_en_cache) {
+					CacheMemoryCache.putNotSobreescribe(urlString, image_template_cache);
+				}
+			}
+		}
+
+		return image_template_cache;
+	}
+	
+	/**
 	 * mImageFetcher is dereferenced without a null check, so it must be set when an id passes the
 	 * first test. For example, id "0" returns false without building a URL, while a valid id
 	 * returns whatever the fetcher's haskey reports for the photo URL.
@@ -1069,21 +1096,8 @@
 		// and no crop into the given tipo_vista. Unlike the task, it does not put the loaded
 		// bitmap back into the cache, and it paints nothing if both lookups fail.
 		try {
-			int imagen_default =
-					Funciones_Utilidades.GetIDForKey("DEFAULT_IMAGE");
-			String urlString = Gestion_Imagenes_Precarga.getImagenTemplate(String.valueOf(imagen_default), context);
-			Bitmap image_template_cache = CacheMemoryCache.get(urlString);
-
-			if (image_template_cache != null) {
-				Logger.debugSR1_Basic("DEFAULT_IMAGE", "DE CACHE " + urlString);
-			} else {
-				Logger.debugSR1_Basic("DEFAULT_IMAGE", "DE DISCO " + urlString);
-				if (MenuManager.getMe() != null && MenuManager.mImageFetcher != null) {
-					// The fetcher is only used while both the MenuManager activity and
-					// mImageFetcher exist; otherwise the bitmap stays null and nothing is painted.
-					image_template_cache = MenuManager.mImageFetcher.loadImage_Template(String.valueOf(imagen_default), context, CacheUtils.obtieneAnchoImageApi("original"), CacheUtils.obtieneAltoImageApi("original"));
-				}
-			}
+			// Not stored back, so the memory cache is left as it was.
+			Bitmap image_template_cache = cargaImagenTemplate("DEFAULT_IMAGE", context, false);
 
 			if (image_template_cache != null) {
 				CargarImagenDefault(image_template_cache, view, MenuManager.getMe(), tipo_vista, 2, false, 0, false);
@@ -1171,21 +1185,7 @@
 
 				// SINO CARGAR EL DEFAULT IMAGE
 				if (default_imagen == null){
-					int imagen_default =
-							Funciones_Utilidades.GetIDForKey(key_imagen_template);
-					String urlString = Gestion_Imagenes_Precarga.getImagenTemplate(String.valueOf(imagen_default), contexto);
-					Bitmap image_template_cache = CacheMemoryCache.get(urlString);
-
-					if (image_template_cache != null) {
-						default_imagen = image_template_cache;
-						Logger.debugSR1_Basic("DEFAULT_IMAGE", "DE CACHE " + urlString);
-					} else {
-						Logger.debugSR1_Basic("DEFAULT_IMAGE", "DE DISCO " + urlString);
-						if (MenuManager.getMe() != null && MenuManager.mImageFetcher != null) {
-							default_imagen = MenuManager.mImageFetcher.loadImage_Template(String.valueOf(imagen_default), contexto, CacheUtils.obtieneAnchoImageApi("original"), CacheUtils.obtieneAltoImageApi("original"));
-							CacheMemoryCache.putNotSobreescribe(urlString, default_imagen);
-						}
-					}
+					default_imagen = cargaImagenTemplate(key_imagen_template, contexto, true);
 				}
 			}
 	    	catch (Exception e) {
@@ -1268,21 +1268,7 @@
 	    		}
 	    		
 	    		if (default_imagen == null) {
-					int imagen_default =
-							Funciones_Utilidades.GetIDForKey(key_imagen_template);
-					String urlString = Gestion_Imagenes_Precarga.getImagenTemplate(String.valueOf(imagen_default), contexto);
-					Bitmap image_template_cache = CacheMemoryCache.get(urlString);
-
-					if (image_template_cache != null) {
-						default_imagen = image_template_cache;
-						Logger.debugSR1_Basic("DEFAULT_IMAGE", "DE CACHE " + urlString);
-					} else {
-						Logger.debugSR1_Basic("DEFAULT_IMAGE", "DE DISCO " + urlString);
-						if (MenuManager.getMe() != null && MenuManager.mImageFetcher != null) {
-							default_imagen = MenuManager.mImageFetcher.loadImage_Template(String.valueOf(imagen_default), contexto, CacheUtils.obtieneAnchoImageApi("original"), CacheUtils.obtieneAltoImageApi("original"));
-							CacheMemoryCache.putNotSobreescribe(urlString, default_imagen);
-						}
-					}
+					default_imagen = cargaImagenTemplate(key_imagen_template, contexto, true);
 	    		}
 	    	}
 	    	catch (Exception e) {
